Several calibration settings are meant to agree but are written out by hand in each item. The abortable flag is supposed to be true exactly when progress is determinate, yet only a comment says so. Related items, such as the two lift positions or the two wire take-up steps, each repeat the same duration. One slip would give a spinner item that claims it can be aborted, or a pair that runs for different times. Make it impossible for these settings to drift apart. Every item must keep its present duration, progress mode, abortable value and error prefix.

Each entry of `CalibrationType` passes four independent values to its constructor: `durationMs`, `progressMode`, `abortable` and `errorPrefix`. Two relations hold between those values, and the code enforces neither. The comment above `CAMERA_ROTATION_ZERO` says that `abortable` is true exactly when `progressMode` is `DETERMINATE`. Related entries also carry equal durations, but each of them states its own literal.

I checked the present values before deciding what to do, and none of them is wrong. `CAMERA_ROTATION_ZERO`, `CAMERA_PITCH_ZERO` and `GYRO` are `DETERMINATE` with `abortable = true`, and the other nine entries are `SPINNER` with `abortable = false`. The weakness is that the constructor accepts a contradictory pair without complaint. A new entry copied from `GYRO`, with the mode switched to `SPINNER` and the flag forgotten, compiles and claims to be abortable. The dialog that reads these properties would then probably offer an abort on an item that is not meant to have one.

The flag carries no information of its own, because the mode already determines it. I therefore take `abortable` out of the constructor and make it a computed property that compares `progressMode` with `CalibrationProgressMode.DETERMINATE`. An entry can then no longer state the flag at all, so no entry can state it wrongly. The comment above the camera items stays accurate, but it now describes something that the code guarantees.

I considered keeping the parameter and adding an `init` block with a `require` that checks the pair. That would catch the mistake only when the enum class is first loaded, and a failure there surfaces as an initialisation error in whichever screen touches the type first. It would also leave twelve flags to maintain by hand. Deriving the value removes the mistake instead of reporting it late, and it takes less code.

The derivation could also run the other way, with the mode computed from the flag, but that reads backwards. The progress mode is the richer choice, and a Boolean could not express a further mode if one were ever added. With an equality test against `DETERMINATE`, any such mode would start out as not abortable, which is the cautious answer until someone decides otherwise.

For durations, the groups are visible in the values themselves. The two lift items use `1_200L`, the two camera zero items `10_000L`, the two camera limit items `1_200L`, three cable items `2_200L`, and the two wire take-up items `3_200L`. I give each group one private constant at the top of the file and let its entries refer to that constant. `GYRO` is alone at `15_000L`, so its literal stays in the entry, where it is easiest to read.

The lift items and the camera limit items both take 1,200 ms, and it is tempting to let them share a single constant. I keep `LIFT_DURATION_MS` and `CAMERA_LIMIT_DURATION_MS` separate, because nothing suggests that the two mechanisms must take equally long. With one constant, tuning the lift would silently change the camera as well, which is a new form of the same kind of mistake. The constants sit at file level and not in a companion object, because enum entries are initialised before the companion and a plain file-level `const` avoids any question about order.

Two examples show the effect. For `GYRO`, `abortable` is true today because the entry says so; afterwards it is true because its mode is `DETERMINATE`. For `LIFT_LOWEST` it is false today by its own literal, and afterwards because its mode is `SPINNER`. If someone later retunes the lift to 1,500 ms and changes only `LIFT_HIGHEST`, the present code leaves `LIFT_LOWEST` at 1,200 ms. With the shared constant, changing `LIFT_DURATION_MS` to `1_500L` moves both items together.

Code that reads the enum should notice nothing. `abortable` remains a public, read-only `Boolean` property with the same name, so Kotlin code reads it as before and Java code still calls `getAbortable()`. An enum constructor is private, so dropping one of its parameters affects only the entries in this file. The entries keep their names and their order, so lookups by name or ordinal give the same results. I leave the error prefixes as literals, since they become part of error codes and already match within each group.

The opening comment needs a small correction. It says that each item fixes an abortable flag, which stops being true once the flag is derived, so it should say that the ability to abort follows from the progress mode. The new property gets a short comment with the same rule, because that is where a maintainer will look when wondering why an entry has no such setting. The comment on the wire take-up items still matches their 3,200 ms against 2,200 ms for the other cable items.

A test should pin down the values of all twelve entries, since the aim is that none of them moves. For each entry it should compare `durationMs`, `progressMode`, `abortable` and `errorPrefix` with a literal table, for example 10,000 ms, `DETERMINATE`, true and "CAM" for `CAMERA_PITCH_ZERO`. The table should spell out the expected flag and not recompute it from the mode, because otherwise the test would only repeat the rule it is meant to check.

@@ -1,9 +1,16 @@
 /*
  * Lists the calibration items, each fixing its duration in milliseconds, whether progress shows as
- * a spinner or a determinate bar, an abortable flag and the prefix for its error codes. One prefix
- * can cover several related entries.
+ * a spinner or a determinate bar and the prefix for its error codes. Whether an item can be aborted
+ * follows from its progress mode. One prefix can cover several related entries.
  */
 package com.alratia.robot.ui.dialog.calibration
+
+// Durations shared by related items. A duration used by a single item stays in its entry.
+private const val LIFT_DURATION_MS = 1_200L
+private const val CAMERA_ZERO_DURATION_MS = 10_000L
+private const val CAMERA_LIMIT_DURATION_MS = 1_200L
+private const val CABLE_DURATION_MS = 2_200L
+private const val CABLE_WIRE_TAKEUP_DURATION_MS = 3_200L
 
 /**
  * 标定项类型：每项带有时长、进度显示模式、是否可中止以及错误码前缀。
@@ -11,7 +18,6 @@
 enum class CalibrationType(
     val durationMs: Long,
     val progressMode: CalibrationProgressMode,
-    val abortable: Boolean,
     val errorPrefix: String
 ) {
     /**
@@ -19,15 +25,13 @@
      * name.
      */
     LIFT_HIGHEST(
-        durationMs = 1_200L,
+        durationMs = LIFT_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "LIFT"
     ),
     LIFT_LOWEST(
-        durationMs = 1_200L,
+        durationMs = LIFT_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "LIFT"
     ),
     /**
@@ -35,27 +39,23 @@
      * zero items and GYRO are the only such entries.
      */
     CAMERA_ROTATION_ZERO(
-        durationMs = 10_000L,
+        durationMs = CAMERA_ZERO_DURATION_MS,
         progressMode = CalibrationProgressMode.DETERMINATE,
-        abortable = true,
         errorPrefix = "CAM"
     ),
     CAMERA_PITCH_ZERO(
-        durationMs = 10_000L,
+        durationMs = CAMERA_ZERO_DURATION_MS,
         progressMode = CalibrationProgressMode.DETERMINATE,
-        abortable = true,
         errorPrefix = "CAM"
     ),
     CAMERA_ELEVATION_LIMIT(
-        durationMs = 1_200L,
+        durationMs = CAMERA_LIMIT_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CAM"
     ),
     CAMERA_PITCH_DOWN_LIMIT(
-        durationMs = 1_200L,
+        durationMs = CAMERA_LIMIT_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CAM"
     ),
     /**
@@ -64,40 +64,40 @@
     GYRO(
         durationMs = 15_000L,
         progressMode = CalibrationProgressMode.DETERMINATE,
-        abortable = true,
         errorPrefix = "GYRO"
     ),
     CABLE_TORQUE(
-        durationMs = 2_200L,
+        durationMs = CABLE_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CBL"
     ),
     CABLE_LIFT_ZERO(
-        durationMs = 2_200L,
+        durationMs = CABLE_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CBL"
     ),
     CABLE_RESTORE_DEFAULT(
-        durationMs = 2_200L,
+        durationMs = CABLE_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CBL"
     ),
     /**
      * The two wire take-up entries run 3_200 ms, longer than the other CBL entries at 2_200 ms.
      */
     CABLE_WIRE_TAKEUP_SPEED_COEFFICIENT(
-        durationMs = 3_200L,
+        durationMs = CABLE_WIRE_TAKEUP_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CBL"
     ),
     CABLE_WIRE_TAKEUP_SPEED_COEFFICIENT_RESTORE_DEFAULT(
-        durationMs = 3_200L,
+        durationMs = CABLE_WIRE_TAKEUP_DURATION_MS,
         progressMode = CalibrationProgressMode.SPINNER,
-        abortable = false,
         errorPrefix = "CBL"
     );
+
+    /**
+     * Only an item with determinate progress can be aborted, so the flag follows progressMode.
+     */
+    val abortable: Boolean
+        get() = progressMode == CalibrationProgressMode.DETERMINATE
 }
